When a progress event cannot be sent over JMS, the caller gets a RuntimeException that says only "JMS error". It should also say which event, object and progress step were lost, and what the JMS provider reported, including any linked exception.

When progress text cannot be resolved, the warning always guesses at a missing key and drops the actual failure. It should state the key, the arguments and the real cause, under the right method name.

Exception type, cause, the leading "JMS error" and the fallback to the key must stay, so campaign failures can be diagnosed from the logs alone.

Both fire methods end in a catch for JMSException that throws new RuntimeException("JMS error", e). The cause is kept, which is good, but the message is the same two words for every event. Whoever reads it learns nothing about which campaign or group was being reported on, or which step the execution had reached. In the schedule retrieval method the info line meant as a checkpoint for broken client-server communication stands just before the end of the try, so an exception raised earlier in that block skips it. Exactly when the communication fails, the record of what was being said is missing.

There is a second loss, specific to JMS. A JMSException can carry a vendor error code and a linked exception, and the linked one is often where the broker or network problem really sits. Providers do not reliably set it as the cause as well, so a stack trace of the wrapped exception may never show it. The code here asks for neither value.

The two resource lookups have a related weakness. They catch Throwable, then warn that it is "Probably a missing resource key", without using t at all. A bad argument array or a bundle that fails to load produces the same guess and sends the reader to the properties file for nothing. The prefixes are also off: they say localizedString() and nonLocalizedString(), while the methods are localizedResource and nonLocalizedResource.

For the JMS side I want one private method, jmsFailure, that builds the exception, and both catches throw what it returns. Two copies of the message would drift apart. I keep RuntimeException with the JMSException as its cause, and I keep "JMS error" at the start of the text, so a caller that catches the type or looks for that prefix still works. A dedicated exception type would give callers nothing they evidently need. Logging the failure there and then throwing it would probably report the same problem twice, so the detail goes into the exception only.

The message holds the event number, the object id, the progress key, its arguments and the percentage. I prefer the key and arguments over the resolved text: they identify the step, and no resource lookup runs while a failure is being handled. The percentage matters because campaigns report progress with a null key and only a number. The error code and linked exception are appended only when they are non-null, since many JMSExceptions have neither.

Take a Campaign reporter built with event type 902 and id c17, calling sendProgressMessage(null, null, null, 100), where the provider throws a JMSException with the message "Session closed". At present the caller sees "JMS error". With the new text it sees "JMS error sending progress event 902 for object id c17, progress key=null, args=null, percentComplete=100: Session closed". If a java.net.ConnectException with the message "refused" is linked to it, ", linked exception: java.net.ConnectException: refused" follows.

For the lookups I put t at the end of the warning and state the key and arguments as facts. I leave out the stack trace, because a progress message can repeat often, and the exception's own text is enough to tell a missing key from a bad argument. If formatting key K with one argument a fails with an IllegalArgumentException saying "bad format", the present warning is "localizedString(): Probably a missing resource key in CmResources.properties for key=K". The new one reads "localizedResource(): Could not resolve key=K in CmResources.properties with args=[a], using the key as the text: java.lang.IllegalArgumentException: bad format". The catch still takes Throwable and result still becomes resKey, so a broken text cannot stop an execution. A null array prints as null through Arrays.toString, so the warning cannot itself fail on missing arguments.

A test should make the messenger throw a JMSException and pin down the RuntimeException type, the same cause instance, the "JMS error" prefix, and the id, key and percentage in the message. It should cover an exception with an error code and linked exception and one with neither, for both fire methods. For the lookups, an unknown key should still come back as the text, with the cause named in the warning.

@@ -237,7 +237,7 @@
     catch (JMSException e) {
       // JMS failures surface as an unchecked RuntimeException, so callers of sendProgressMessage
       // need no throws clause.
-      throw new RuntimeException("JMS error", e);
+      throw jmsFailure(e, event, campaignGroupId, progressResKey, args, percentComplete);
     } 
   }
   
@@ -343,7 +343,7 @@
 	    getLog().info("fireScheduleRetrievalProgressEvent(): Execution Progress Message:\n" + nonLocalizedResource(progressResKey, args));
     }
     catch (JMSException e) {
-      throw new RuntimeException("JMS error", e);
+      throw jmsFailure(e, event, objectId, progressResKey, args, percentComplete);
     } 
   }  
   
@@ -366,7 +366,9 @@
       else
         result = getResHelper(true).getResource(resKey);
     } catch (Throwable t) {
-      getLog().warn("localizedString(): Probably a missing resource key in CmResources.properties for key=" + resKey);
+      getLog().warn("localizedResource(): Could not resolve key=" + resKey
+        + " in CmResources.properties with args=" + java.util.Arrays.toString(args)
+        + ", using the key as the text: " + t);
       result = resKey;
     }
     
@@ -393,7 +395,9 @@
       else
         result = getResHelper(false).getResource(resKey);
     } catch (Throwable t) {
-      getLog().warn("nonLocalizedString(): Probably a missing resource key in CmResources.properties for key=" + resKey);
+      getLog().warn("nonLocalizedResource(): Could not resolve key=" + resKey
+        + " in CmResources.properties with args=" + java.util.Arrays.toString(args)
+        + ", using the key as the text: " + t);
       result = resKey;
     }
     
@@ -425,6 +429,37 @@
     }
   } 
 
+  /**
+   * Builds the unchecked exception for a progress event that could not be sent over JMS.
+   * The message says which event was lost and what the JMS provider reported; the JMSException
+   * is kept as the cause.
+   */
+  private RuntimeException jmsFailure(JMSException e, int event, String objectId,
+                     String progressResKey, String[] args, Integer percentComplete) {
+    StringBuffer buff = new StringBuffer("JMS error sending progress event ");
+    buff.append(event);
+    buff.append(" for object id ");
+    buff.append(objectId);
+    buff.append(", progress key=");
+    buff.append(progressResKey);
+    buff.append(", args=");
+    buff.append(java.util.Arrays.toString(args));
+    buff.append(", percentComplete=");
+    buff.append(percentComplete);
+    buff.append(": ");
+    buff.append(e.getMessage());
+    if (e.getErrorCode() != null) {
+      buff.append(", error code: ");
+      buff.append(e.getErrorCode());
+    }
+    // A linked exception is not necessarily the cause as well, so the stack trace may not show it.
+    if (e.getLinkedException() != null) {
+      buff.append(", linked exception: ");
+      buff.append(e.getLinkedException());
+    }
+    return new RuntimeException(buff.toString(), e);
+  }
+
   private Log getLog() {
     // Created lazily once per instance and bound to the reporter's sid.
     if (_log == null) {
